When a logged-out user presses a vendor icon in the B2B street list, the app sends them to the login screen. After logging in they land back on the list, and the vendor they chose is forgotten, so they have to find it and press it again. The tapped vendor should be remembered while login is shown. Once the hosting screen receives the login result and the user is now logged in, the user should go straight into that vendor. If login is abandoned, nothing should open. The login request code should also be readable by the host instead of a bare number.

Today a release on an icon, in the row that started the press, restores the brightness, records the two analytics calls and then branches on `AppApplication.isHasLogin()`. When logged in it calls `B2BStreetHelper.tryToEnterB2BVendor` with the vendor's id and href. Otherwise it builds an intent for `LoginActivity` and calls `mContext.startActivityForResult(loginIntent, 2)`. Nothing about the vendor survives that call. The comment above the branch says the result comes back to the hosting activity's `onActivityResult`, but the adapter offers the host nothing to do with it.

The cause is simple. The decision about which vendor to open is made inside a touch listener closure, and the only state the adapter keeps is `hasClick` and `view_id`, which describe the gesture and not the intent to enter. Once the login activity is on top, the gesture is over. The host only gets back a request code of 2, which does not identify a vendor, so the host could not resume even if it wanted to.

I want the adapter to remember the vendor when it sends the user to login. It should also offer one public method the host calls from `onActivityResult`, and that method finishes the job. I keep the request code at its current value of 2 but expose it as a public constant, `REQUEST_LOGIN`, so the host can compare against a name instead of repeating a magic number. The value stays 2, so any host that already checks for 2 keeps working unchanged.

I store the vendor object itself in a new `pendingVendor` field rather than its position. A position is only meaningful against the current list. If the host refreshes the data while login is showing, a stored index could point at a different vendor or past the end. The `B2BStreetVendor` reference carries its own id and href, which are exactly what `tryToEnterB2BVendor` needs, so it stays correct regardless of what happens to `myStreet`. The code hints at the alternative, since `view_id` is already a stored position, but that field serves the gesture and must keep its meaning.

The new method is `handleLoginResult(int requestCode)`. It returns false at once for any other request code. Otherwise it takes the pending vendor, clears the field, and if there was one and `AppApplication.isHasLogin()` now reports true, it enters it. It returns true only when a vendor was actually waiting. That return value matters because the host may start `LoginActivity` with the same code 2 from elsewhere. If the adapter claimed every code-2 result, the host would skip its own handling for logins the adapter never started.

I deliberately do not look at the result code. I do not know that `LoginActivity` sets `RESULT_OK` on success, and an activity that simply finishes reports `RESULT_CANCELED` by default. Gating on the result code could therefore silently break the resume even after a real login. The login flag the adapter already relies on in the touch handler is the ground truth, so I ask it again after returning. If the user backs out of login, the flag is still false, the pending vendor is dropped, and nothing opens. That matches today's behaviour in that case.

To avoid two copies of the same call, I pull the `tryToEnterB2BVendor` call into a private `enterVendor(B2BStreetVendor)`. Both the logged-in branch of the touch handler and `handleLoginResult` use it. The analytics calls stay where they are, in the release handler, and are not repeated after login. The page view is recorded once, at the moment of the press, as today. Recording it again on resume would double-count the same visit.

In the logged-in branch I also clear `pendingVendor` before entering. A stale vendor can only exist if an earlier login result never reached the adapter, for example because the host does not forward results. Clearing it on a normal entry means a late code-2 result cannot unexpectedly throw the user into an older vendor. In the logged-out branch the field is simply overwritten, so pressing a second icon before returning from login leaves the most recent choice as the one resumed.

For hosts that need finer control I add `hasPendingVendor()` and `clearPendingVendor()`. The first lets a host tell whether a code-2 result is worth forwarding or showing feedback for. The second lets it drop the waiting vendor if it replaces the list or leaves the screen. Both are small and touch only the new field.

Here is an example. A logged-out user presses the icon in the row at position 3, whose vendor has id "12", and releases on it. Under the present lines, the analytics are recorded, login starts with code 2, and after a successful login the host's `onActivityResult(2, …)` has no way to reach vendor 12, so the list just reappears. Under the new lines the same press records the same analytics, sets `pendingVendor` to that vendor and starts login with `REQUEST_LOGIN`, still 2. When the host calls `handleLoginResult(2)` and the user is logged in, `tryToEnterB2BVendor` runs with id "12" and that vendor's href. The method returns true, and a second call returns false because the field was consumed.

A second example is a result that does not belong to the adapter. `handleLoginResult(7)` returns false without touching the field, so a vendor waiting on a login still in progress is not lost. `handleLoginResult(2)` after the user cancelled login finds `isHasLogin()` false. It clears the vendor, opens nothing, and still returns true, because the result did belong to a press on this adapter.

There are limits. The pending vendor lives in the adapter, so if the host activity is recreated while login is showing, a fresh adapter has nothing waiting and `handleLoginResult` returns false. The user sees today's behaviour in that case, which is acceptable for now. Hosts that do not call the new method also see no change at all: the request code, the analytics strings and the logged-in path are identical in effect. The class header comment and the comment above the branch currently describe only the bare code 2, and both need updating to mention the remembered vendor and the resume.

A test should pin down several cases. A logged-out release sets a pending vendor and launches with code 2. `handleLoginResult(2)` enters that vendor exactly once when logged in and never when still logged out. It returns false for other codes and for code 2 with nothing pending. A logged-in release leaves no pending vendor behind.

@@ -2,9 +2,12 @@
  * Shows B2B street vendors as rows of a square icon and a name, and turns a press on an icon into
  * entry to that vendor. A touch listener on each icon dims it on press. On release at the same row
  * it restores the icon and records page-view analytics, then opens the vendor through
- * B2BStreetHelper if the user is logged in, or else starts LoginActivity for a result with request
- * code 2. The press state lives in two adapter fields shared by all rows, so only one icon can be
- * held dimmed at a time.
+ * B2BStreetHelper if the user is logged in, or else remembers the pressed vendor and starts
+ * LoginActivity for a result with request code REQUEST_LOGIN (2). The hosting activity can pass
+ * the request code it receives in onActivityResult to handleLoginResult, so that a successful
+ * login continues into the vendor that was pressed instead of leaving the user on the list. The
+ * press state lives in two adapter fields shared by all rows, so only one icon can be held dimmed
+ * at a time.
  */
 package com.o2o.hkday.adapter;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class B2BStreetVendorAdapter extends BaseAdapter {
+    /**
+     * Request code used when a logged-out user is sent to LoginActivity; the hosting activity sees
+     * it in onActivityResult and can hand it to handleLoginResult.
+     */
+    public static final int REQUEST_LOGIN = 2;
     private List<B2BStreetVendor> myStreet = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
@@ -46,6 +54,12 @@
      */
     private int view_id;
     private Activity mContext;
+    /**
+     * Vendor whose icon was released while logged out; kept until the login result arrives so the
+     * user can be taken into it afterwards. Null when no login is waiting. The vendor itself is
+     * kept rather than its position, so it stays right even if the list changes meanwhile.
+     */
+    private B2BStreetVendor pendingVendor;
 
     public B2BStreetVendorAdapter(Activity context, List<B2BStreetVendor> myStreet) {
         this.mContext = context;
@@ -113,13 +127,16 @@
                             PicUtil.changeLight((ImageView) v, 0);
                             AppApplication.pagetracker(mContext, "Android_B2BStreet_" + myStreet.get(position).getVendor_id() + "_" + myStreet.get(position).getVendor_name());
                             AppApplication.doPiwikRecordScreen(mContext, "/B2BStreet_" + myStreet.get(position).getVendor_id() + "_" + myStreet.get(position).getVendor_name(), "/B2BStreet_" + myStreet.get(position).getVendor_id() + "_" + myStreet.get(position).getVendor_name());
-                            // A logged-out user is sent to login with request code 2, which comes
-                            // back to the hosting activity's onActivityResult.
+                            // A logged-out user is sent to login with REQUEST_LOGIN, which comes
+                            // back to the hosting activity's onActivityResult; the pressed vendor
+                            // is remembered so handleLoginResult can open it once login succeeds.
                             if (AppApplication.isHasLogin()) {
-                                B2BStreetHelper.tryToEnterB2BVendor(mContext, myStreet.get(position).getVendor_id(), myStreet.get(position).getHref());
+                                pendingVendor = null;
+                                enterVendor(myStreet.get(position));
                             } else {
+                                pendingVendor = myStreet.get(position);
                                 Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivityForResult(loginIntent, 2);
+                                mContext.startActivityForResult(loginIntent, REQUEST_LOGIN);
                             }
                         }
                         break;
@@ -138,6 +155,48 @@
         return position_view;
     }
 
+    /**
+     * Continues a vendor entry that was interrupted by login. The hosting activity calls this from
+     * onActivityResult with the request code it received. The waiting vendor is consumed and, if
+     * the user is now logged in, opened; analytics were already recorded at the press and are not
+     * repeated. The result code is not consulted, the login state is.
+     *
+     * @return true if the result answered a press on this adapter, false otherwise so the caller
+     * can go on handling it
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return false;
+        }
+        B2BStreetVendor vendor = pendingVendor;
+        pendingVendor = null;
+        if (vendor == null) {
+            return false;
+        }
+        if (AppApplication.isHasLogin()) {
+            enterVendor(vendor);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a vendor is waiting for a login result.
+     */
+    public boolean hasPendingVendor() {
+        return pendingVendor != null;
+    }
+
+    /**
+     * Drops a waiting vendor, for instance when the host replaces the list or leaves the screen.
+     */
+    public void clearPendingVendor() {
+        pendingVendor = null;
+    }
+
+    private void enterVendor(B2BStreetVendor vendor) {
+        B2BStreetHelper.tryToEnterB2BVendor(mContext, vendor.getVendor_id(), vendor.getHref());
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
